When a tag operation fails, TagManager says almost nothing useful. Deleting a tag that is not stored dies with a bare NullPointerException inside an open transaction, and copying a tag by an unknown id fails without mentioning the id. If fetching a default tag or creating a new tag throws midway, the transaction it began is never closed. Storing the default tags or renaming a tag also gives no hint which tag was involved. Failures should still reach the caller, but with a message identifying the tag, color or id concerned, and without leaving a transaction open. Successful calls must behave as they do today.

The failures in TagManager fall into three groups. Some come from an absent tag that the code assumes is present, some come from a write that throws halfway, and some already propagate but carry no information about the tag. All three matter to whoever reads a crash trace, and the second group can also damage later calls.

I start with the absent tag. Both deleteByName and delete call findByName, open a transaction with executeTransaction, and only then dereference the result with a non-null assertion. If nothing with that name is stored, the assertion throws a NullPointerException inside the transaction. Take a Tag whose name is "Work" and whose id is 5, with no stored tag of that name. Today delete opens a transaction for nothing, and the exception mentions neither "Work" nor 5.

The lookup already happens before the transaction in both functions, so the check belongs there too. I want one private function that takes the Tag, calls findByName with its name, and throws if the result is null. For the same "Work" tag, both functions then throw a NoSuchElementException with the text: Cannot delete tag "Work" (id 5): no stored tag has this name. The transaction is never opened. When the tag is stored, the same object is found and deleteFromRealm runs on it as before.

I considered making a missing tag a silent no-op, because a delete whose target is already gone has arguably succeeded. I decide against it. The present contract is that a missing tag is an error, and the adapter and dialog that call these functions may continue with their own work afterwards. Swallowing the case would hide a mismatch between the screen and the store. The exception type does change from NullPointerException to NoSuchElementException, so it should be checked that no caller catches the old type, which is improbable.

getByIdCopy has the same flaw with an id. It passes the nullable result of getById straight to copyFromRealm and asserts that the outcome is not null. With an id such as 42 that no tag has, either copyFromRealm rejects the null or the assertion fails, and the number 42 need not appear anywhere. NoteManager and TaskManager call it with ids they convert to Long, so an id that outlives its tag is a realistic input. Checking the lookup first gives: Cannot copy tag: no stored tag has the id 42.

I keep the assertion on copyFromRealm itself. Its declared return type is probably nullable, and a null copy of a tag that was found would be a different fault from a missing id. The new message should cover only the case it describes.

Next come the half-finished writes. getDefaultTag calls beginTransaction, does a lookup and possibly an insert, and then calls commitTransaction. If either step throws, control leaves the function before commitTransaction, and nothing closes the transaction. newInstance has the same shape, and it even calls ColorsManager.random between the two calls, so a color lookup that has nothing to do with the database can strand a transaction. A later beginTransaction on the same realm would then probably fail, far away from the real cause.

One remedy is a try block with an explicit cancel, but this file has no cancel call to follow. It does use executeTransaction in several functions, and that call takes responsibility for ending the transaction it starts, probably by rolling back when the block throws. Using it in both places removes the manual pairing altogether and matches the neighbouring functions. The result has to leave the lambda, so I assign it to a local lateinit variable, which is always set once executeTransaction returns normally. This relies on executeTransaction running its block synchronously. The existing delete and rename code probably depends on that as well.

In newInstance I also construct the Tag and choose its color before the transaction. If ColorsManager.random throws, its own exception reaches the caller unchanged, and no transaction has been started. Only the copyToRealm step needs the transaction, and a failure there is reported together with the color that was being stored. On success the function still returns the stored copy and not the local object.

In getDefaultTag the lookup and the insert must continue to share one transaction, because that is what stops another writer from inserting the same id between them. Both therefore go inside the block. An existing row is still returned as stored, with no refresh from the argument. If a caller is already inside a transaction, beginTransaction and executeTransaction should probably react in the same way, but that is worth confirming, since PeriodicHabit calls getDefaultTag to initialise a tag.

The third group needs context more than control flow. addDefaultTags stores several tags in one loop, so an exception from copyToRealmOrUpdate does not reveal which of them was refused. I catch RuntimeException around that single call and throw an IllegalStateException that names the tag and keeps the original as its cause. The throw still leaves the executeTransaction block, so the whole batch fails as it does now, and no default tag is skipped quietly. getDefaultTag, newInstance and editTag wrap their failures in the same way.

editTag has one detail of ordering. Its transaction sets tag.name before copyToRealmOrUpdate runs, so a description built in the catch block could show the new name twice. I build the description before the transaction, and renaming "Work" with id 5 to "Office" then reports: Could not rename tag "Work" (id 5) to "Office". The false result for a name already in use is a normal answer rather than a failure, so it stays. If the write fails, an unmanaged Tag object may still hold the new name in memory, as it can today. I leave that alone, because writing the old name back to a managed object outside a transaction could itself throw.

The wording of a tag in these messages should be identical everywhere, so a small private function formats the name in quotes followed by the id. It accepts a null name without trouble, since string templates print null, and findByName already takes a nullable name. Both properties are plain reads, and the deletes read the name first anyway, so building the message introduces no new way to fail on a valid tag.

Tests should pin the error cases and the state that follows them. Deleting an unstored tag through delete and through deleteByName should throw NoSuchElementException with the name and id in the message, and a stored tag should still disappear. getByIdCopy with an unknown id should mention that id. The most valuable test makes newInstance or getDefaultTag fail, for instance through a context that breaks the color lookup, and then checks that a following newInstance call succeeds. Successful calls to getDefaultTag should also return the stored row both when it exists beforehand and when it has to be inserted.

@@ -17,7 +17,12 @@
         val realm = RealmManager.newInstance
         realm.executeTransaction {
             for (tag in ConstantValue.defaultTags){
-                realm.copyToRealmOrUpdate(tag)
+                try {
+                    realm.copyToRealmOrUpdate(tag)
+                } catch (e: RuntimeException) {
+                    // Rethrown, so the whole batch fails instead of skipping one tag silently.
+                    throw IllegalStateException("Could not store default tag ${describe(tag)}", e)
+                }
             }
         }
     }
@@ -25,11 +30,18 @@
     //Returns the stored default tag, storing it first if missing
     fun getDefaultTag(t:Tag):Tag{
         val realm = RealmManager.newInstance
-        realm.beginTransaction()
-        // Matched by id only; an existing row is returned as stored, not refreshed from t. The
-        // lookup and the insert share one transaction.
-        val result: Tag = realm.where(Tag::class.java).equalTo("id", t.id).findFirst() ?: realm.copyToRealmOrUpdate(t)
-        realm.commitTransaction()
+        lateinit var result: Tag
+        try {
+            // Matched by id only; an existing row is returned as stored, not refreshed from t. The
+            // lookup and the insert share one transaction, which executeTransaction also ends when
+            // one of them throws.
+            realm.executeTransaction {
+                result = realm.where(Tag::class.java).equalTo("id", t.id).findFirst()
+                    ?: realm.copyToRealmOrUpdate(t)
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not load or store default tag ${describe(t)}", e)
+        }
         return result
     }
 
@@ -60,23 +72,30 @@
     //Returns a tag with a random color
     fun newInstance(context: Context): Tag{
         val realm = RealmManager.newInstance
-        realm.beginTransaction()
         val tag = Tag()
+        // Picked before the transaction, so a failing color lookup cannot leave one open.
         tag.color = ColorsManager.random(context)
-        // Only color is set. The returned object is the stored copy, not the local tag.
-        val result =  realm.copyToRealm(tag)
-        realm.commitTransaction()
+        lateinit var result: Tag
+        try {
+            // Only color is set. The returned object is the stored copy, not the local tag.
+            realm.executeTransaction {
+                result = realm.copyToRealm(tag)
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not store a new tag with color ${tag.color}", e)
+        }
         return result
     }
 
     //Deletes the tag with the same name
     fun deleteByName(obj: Tag) {
 
-        // A tag with this name must be stored, or tag!! throws inside the transaction.
-        val tag = findByName(obj.name)
+        // A tag with this name must be stored, or NoSuchElementException is thrown before the
+        // transaction starts.
+        val tag = requireStored(obj)
         val realmInstance = RealmManager.newInstance
         realmInstance.executeTransaction {
-            tag!!.deleteFromRealm()
+            tag.deleteFromRealm()
         }
     }
 
@@ -85,6 +104,17 @@
 
         val realm = RealmManager.newInstance
         return realm.where(Tag::class.java).equalTo("name", name).findFirst()
+    }
+
+    //Finds the stored tag to delete by name, or fails naming the tag that is missing
+    private fun requireStored(tag: Tag): Tag {
+        return findByName(tag.name)
+            ?: throw NoSuchElementException("Cannot delete tag ${describe(tag)}: no stored tag has this name")
+    }
+
+    //Name and id of the tag, for error messages
+    private fun describe(tag: Tag): String {
+        return "\"${tag.name}\" (id ${tag.id})"
     }
 
     //All Tags fetching
@@ -103,9 +133,15 @@
         // Fails when any stored tag already has the name, including this tag itself, so renaming
         // to the current name returns false and changes nothing.
         if (getByName(name) == null) {
-            realmInstance.executeTransaction {
-                tag.name = name
-                realmInstance.copyToRealmOrUpdate(tag)
+            // Taken before the transaction, which overwrites the old name.
+            val before = describe(tag)
+            try {
+                realmInstance.executeTransaction {
+                    tag.name = name
+                    realmInstance.copyToRealmOrUpdate(tag)
+                }
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not rename tag $before to \"$name\"", e)
             }
             flag = true
         }
@@ -139,8 +175,8 @@
     fun delete(tag: Tag) {
         val realm = RealmManager.newInstance
         // Same precondition as deleteByName: a tag with this name must be stored.
-        val tag1 = findByName(tag.name)
-        realm.executeTransaction { tag1!!.deleteFromRealm() }
+        val tag1 = requireStored(tag)
+        realm.executeTransaction { tag1.deleteFromRealm() }
     }
 
     fun NameError(): Boolean {
@@ -159,6 +195,9 @@
 
     //Returns an unmanaged copy of the tag having the id
     fun getByIdCopy(id: Long): Tag {
-        return RealmManager.newInstance.copyFromRealm(getById(id))!!
+        // Checked before copying, so an id without a stored tag is named in the error.
+        val tag = getById(id)
+            ?: throw NoSuchElementException("Cannot copy tag: no stored tag has the id $id")
+        return RealmManager.newInstance.copyFromRealm(tag)!!
     }
 }
